While the loading dialog is up, back does nothing, so a user on a slow request is stuck on the screen. Let an individual screen opt in to being left with back during loading. Screens that do not opt in must keep blocking as they do today.

showLoader builds one Dialog, stores it in progress and calls setCancelable(false) on it at that moment. Back is therefore swallowed for as long as loading stays true, on every screen. That suits a screen in the middle of a submission, but one that only fetches something to display holds the user for no good reason, and a subclass has no way to say so.

I want a yes/no question that a screen can override, in the same form as getScreenName, with false as its answer by default. A parameter on showLoader would fit less well, because the loader probably follows the view model's loading flag and not calls made by the screen itself. Making the dialog cancellable is not enough either: it would vanish and leave a half-loaded screen behind, and the next showLoader(true) would bring it back. Cancelling should therefore finish the activity. I prefer finish() to routing through the screen's own back handling, which might only step back inside the screen and leave it open and still loading.

The dialog is reused, so I ask the question on each showLoader(true) instead of only when it is built; a screen can then allow leaving during a fetch and refuse during a submit. A stray tap beside the spinner should not close a screen, so touches outside stay ignored. The cancel listener does not run on dismiss(), so showLoader(false) still only hides the dialog. The comment calling the dialog non-cancellable has to change too.

With the default answer, showLoader(true) followed by back leaves the dialog up, both now and afterwards. With an override returning true, the same steps close the dialog and finish the activity, and a later showLoader(true) shows nothing because isFinishing is true. Tests should pin down both cases, the outside tap, and that showLoader(false) does not finish the screen. Work already started is not cancelled by this.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog while visible is true.
+     * Shows a progress dialog while visible is true. Back is ignored while it shows, unless
+     * canLeaveWhileLoading allows it; back then finishes the screen.
      */
     fun showLoader(visible: Boolean) {
         if (visible) {
             if (progress == null) {
                 progress = Dialog(this).apply {
                     setContentView(ProgressBar(this@BaseActivity))
-                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { finish() }
                 }
             }
+            progress?.setCancelable(canLeaveWhileLoading())
             if (!isFinishing) progress?.show()
         } else {
             progress?.dismiss()
@@ -64,6 +67,13 @@
      * The name this screen is reported under in analytics; null reports nothing.
      */
     open fun getScreenName(): String? = null
+
+    /**
+     * Whether back finishes this screen while its loader shows; false keeps the user waiting.
+     * Asked each time the loader is to be shown, so the answer may change between loads.
+     * Leaving does not cancel the work that is loading.
+     */
+    open fun canLeaveWhileLoading(): Boolean = false
 
     /**
      * Where a screen subscribes to its view model's live data.
